The horizontal picker tests leave much of its touch behaviour unchecked. The only drag that ends between two items would give the same answer whether the picker rounds or truncates, and every drag goes left. Taps land only on slot centres, nobody taps beyond the last item, and every test runs with one side item. A picker that mishandled any of these would still pass. Please cover rounding and the stop at the first item on rightward drags, slot edges, the empty space after the last item, and a picker with two side items, keeping every existing check.

The drag test is named for selecting the nearest item, but its first drag does not prove that. It moves 700 pixels left over 300-pixel slots, about 2.33 slots, and expects item 2. A picker that rounds gives 2, and so does one that simply drops the fraction. The comment says it settles on the nearest item, yet the value cannot separate the two rules, and the next drag runs into the end of the list, where the fraction plays no part either.

A drag whose fraction lies above one half settles it. From item 4, 800 pixels left is about 2.67 slots, so the exact position is about 6.67. Rounding gives 7 and truncating gives 6. I keep 700 and 800 rather than something close to 750 because a picker may use up a few pixels before it treats a touch as a drag, and a value near the half would make the test depend on that detail instead of on the rounding.

Direction is the second gap. Both drags in the existing test subtract from 450, so nothing checks a finger moving right. Truncation also shows itself differently there: going back from 7 by 700 pixels lands at about 4.67, where rounding gives 5 and truncating gives 4. From 5, another 800 pixels right lands at about 2.33 and must give 2. A last drag of 20 slots to the right then has to stop at item 0, the mirror of the existing stop at 8.

I put this sequence in a test of its own instead of extending the existing drag test. That one ends on an exact string of three selections followed by a count of 3, and threading more drags through it would mean rewriting expectations that are already right. Its comment does deserve a pointer, though, so that nobody reads the 2.33 case as proof of rounding.

The existing drag test does have a natural spot for one more check. Once item 8 is centred, the test taps the left slot and gets 7, and later, with item 0 centred, it checks that the empty left slot does nothing. The empty right slot next to the last item is never touched. Tapping x 750 while 8 is centred should leave the selection at 8. The expected string that follows needs no change, because it lists only the selections of 2, 8 and 7, and a spurious report from the empty slot would break it.

Taps have a similar blind spot. The slots are centred at 150, 450 and 750, and the taps go to those centres, so a picker whose slot borders are off by a hundred pixels would still pass. With three 300-pixel slots the middle one runs from 300 to 600. After the present sequence leaves item 1 selected, taps at 310 and 590 should both click 1, and a tap at 610 should select 2. The ten-pixel margin on each side keeps the test away from the question of which slot owns the border pixel itself, which I have no reason to fix here.

For that follow-up I clear the recorded calls first. The string already asserted covers the first three taps, and a fresh list lets the edge taps have their own short expectation of two clicks and one selection. The earlier assertions have run by then, so nothing they check is lost.

The larger gap is that the side item count is fixed at "1" in the attributes built by setUp. Three slots is the simplest layout, and it hides mistakes: code that treats any tap right of the centre slot as one step forward passes with one side item. With two side items the same 900 pixels hold five slots of 180, centred at 90, 270, 450, 630 and 810, and a tap at 810 has to move two items.

To get there, the construction has to take the count as an argument. I move the body of setUp into a method that builds, lays out and wires a picker for a given number of side items, and let setUp call it with 1 so the present tests start exactly as they do today. A test that wants the wider layout calls it again with 2. Each call builds its own activity and replaces the field, and since no touch has reached the first picker by then, the recorded calls are still empty. A second test class or a parameterized runner would be heavier, and most expectations depend on the slot width anyway, so they could not be shared across counts.

The tap walk with two side items starts at 4, which leaves room on both sides. A tap at 810 gives 6, 270 gives 5, 450 clicks 5, 90 gives 3 and 630 gives 4. That touches all five slots once, and the exact string also requires a two-step tap to report only its destination, not the item passed on the way. It is probably so already, since a 20-slot drag reports just one selection, but this states it for taps too.

Drags need the same treatment, because the distance per item shrinks. From 0, the familiar 700 pixels left is about 3.89 slots of 180 and should select 4, where the three-slot layout gives 2. Then 420 pixels right is about 2.33 slots, leaving about 1.67, which rounds to 2. If the picker ever measured drags against a fixed width, this test would fail on its first line of expectations.

I leave two cases open on purpose. One is a drag shorter than half a slot: the selection should stay put, but whether the listener reports the same item again is not something these tests settle. The other is tapping the outer left slot of a five-slot picker while item 1 is centred, where either stopping at 0 or ignoring the tap seems defensible. Pinning either would turn a guess into a requirement. The header comment describes only the three-slot geometry, so it has to mention the five-slot one as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the horizontal picker with synthetic touches over a 900-pixel-wide layout that shows one
- * side item on each side, giving three 300-pixel slots centred at x 150, 450 and 750. Both
+ * Drives the horizontal picker with synthetic touches over a 900-pixel-wide layout. By default it
+ * shows one side item on each side, giving three 300-pixel slots centred at x 150, 450 and 750.
+ * With two side items there are five 180-pixel slots, centred at x 90, 270, 450, 630 and 810. Both
  * listeners append to one shared list, so each test checks the exact order of selections and
  * clicks. Taps and drags are built from down, optional move and up events, all at the vertical
  * middle.
@@ -36,10 +37,18 @@
 
     @Before
     public void setUp() {
+        showPicker(1);
+    }
+
+    /**
+     * Puts a fresh picker with the given number of side items on each side under test. setUp shows
+     * one; a test that needs another layout calls this again before its first touch.
+     */
+    private void showPicker(int sideItems) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.values, "@array/blood_sugar_time_points")
-                .addAttribute(R.attr.sideItems, "1")
+                .addAttribute(R.attr.sideItems, String.valueOf(sideItems))
                 .build();
         picker = new HorizontalPicker(activity, attrs);
         // Gives the picker a parent view before it is measured and laid out.
@@ -90,18 +99,32 @@
         // selects 1.
         assertEquals("[selected 2, clicked 2, selected 1]", calls.toString());
         assertEquals(1, picker.getSelectedItem());
+
+        // The middle slot runs from 300 to 600, so taps just inside either edge still click it,
+        // and a tap just past the right edge selects the neighbour.
+        calls.clear();
+        touch(310, 310);
+        touch(590, 590);
+        touch(610, 610);
+        assertEquals("[clicked 1, clicked 1, selected 2]", calls.toString());
     }
 
     @Test
     public void dragSelectsTheNearestItemWithinTheNineTimePoints() {
         picker.setSelectedItem(0);
         // The drag moves 700 pixels left, about 2.33 slots, and settles on the nearest item, 2.
+        // Truncating would give 2 as well; dragRoundsToTheNearerItemInBothDirections tells the
+        // two apart.
         touch(450, 450 - 2 * 300 - 100);
         assertEquals(2, picker.getSelectedItem());
 
         // A 6000-pixel drag is 20 slots, but the selection stops at index 8, the last of the nine
         // values.
         touch(450, 450 - 20 * 300);
+        assertEquals(8, picker.getSelectedItem());
+        // Nothing sits right of item 8, so this tap changes nothing, and the list checked below
+        // has no entry for it.
+        touch(750, 750);
         assertEquals(8, picker.getSelectedItem());
         // With 8 centred, the left slot holds 7.
         touch(150, 150);
@@ -114,4 +137,51 @@
         assertEquals(0, picker.getSelectedItem());
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void dragRoundsToTheNearerItemInBothDirections() {
+        picker.setSelectedItem(4);
+        // 800 pixels left is about 2.67 slots, which is nearer to three than to two.
+        touch(450, 450 - 800);
+        assertEquals(7, picker.getSelectedItem());
+        // 700 pixels right is about 2.33 slots back, to about 4.67.
+        touch(450, 450 + 700);
+        assertEquals(5, picker.getSelectedItem());
+        // 800 pixels right is about 2.67 slots back, to about 2.33.
+        touch(450, 450 + 800);
+        assertEquals(2, picker.getSelectedItem());
+        // 20 slots to the right stop at the first item.
+        touch(450, 450 + 20 * 300);
+        assertEquals(0, picker.getSelectedItem());
+        assertEquals("[selected 7, selected 5, selected 2, selected 0]", calls.toString());
+    }
+
+    @Test
+    public void tapsReachAllFiveSlotsWithTwoSideItems() {
+        showPicker(2);
+        assertEquals(2, picker.getSideItems());
+        picker.setSelectedItem(4);
+
+        touch(810, 810);          // two to the right
+        touch(270, 270);          // one to the left
+        touch(450, 450);          // the selected one in the middle
+        touch(90, 90);            // two to the left
+        touch(630, 630);          // one to the right
+        // A tap on an outer slot reports only the item it ends on, not the one in between.
+        assertEquals("[selected 6, selected 5, clicked 5, selected 3, selected 4]", calls.toString());
+        assertEquals(4, picker.getSelectedItem());
+    }
+
+    @Test
+    public void dragCountsTheNarrowerSlotsWithTwoSideItems() {
+        showPicker(2);
+        picker.setSelectedItem(0);
+        // 700 pixels is about 3.89 slots of 180 pixels.
+        touch(450, 450 - 700);
+        assertEquals(4, picker.getSelectedItem());
+        // 420 pixels right is about 2.33 slots back, to about 1.67.
+        touch(450, 450 + 420);
+        assertEquals(2, picker.getSelectedItem());
+        assertEquals("[selected 4, selected 2]", calls.toString());
+    }
 }
